When the ad server sends several contents for one index, every one of them is pre-loaded as soon as its element closes, yet only the first is handed back. On a slow or metered connection that means fetching images nobody will show, and a malformed entry late in the reply still makes the whole load fail. Callers need a way to cap how many contents of a reply are pre-loaded, with parsing ending once the cap is reached. Without a cap, behaviour must stay exactly as it is now.

Today parseXml walks the pull-parser events until END_DOCUMENT. Each time a content element closes it calls current.load() on the content it has built, keeps that content in first if first is still null, and clears current. The comment there says so directly: every content is pre-loaded to fill the image cache, but only the first is returned. A reply with five content elements therefore triggers five pre-loads, and four of them only help if those images are wanted later.

The same loop also shows a second cost of reading the whole reply. Integer.parseInt on the idx attribute throws NumberFormatException when the attribute is missing or not numeric, and parseContents turns any exception into null. So a bad third or fourth content discards a perfectly good first one, and refresh treats the reply as a failed load. That follows from the parse running to END_DOCUMENT no matter what it has already built.

I want an optional pre-load limit held on the request. A negative value means no limit and is the default, so existing callers see no change. Both known constructions use the two-argument constructor: the loader builds the request from an index and a media code, and the rules test builds one with index 7 and calls parseContents on a byte stream. Both keep compiling and keep their current results.

There are two ways to set it. I add a setter with a matching getter for code that already holds a request, and a three-argument constructor that chains to the existing one and then stores the limit. The existing constructor stays as it is, including its spacing, and the index field stays final. The overload is only a convenience. Callers that want the old behaviour never touch either.

Next, what the limit means for the content that is returned. The first content has to be pre-loaded, because it is what the caller shows. So a limit of 0 cannot mean that nothing is loaded. I treat 0 like 1 by computing the effective limit as Math.max(preloadLimit, 1) once, at the start of parseXml, with -1 standing for no limit. That way the hot END_TAG path only compares loaded against one number.

The key choice is what happens to contents past the limit. One option is to keep parsing and merely skip load() for them. That still builds every content and still lets a bad idx late in the reply throw, so it fixes only half the problem. The other option is to stop parsing once the limit is reached. The returned content is fixed from the first content onward, so nothing after the limit can change the result except by failing. Stopping is both cheaper and more forgiving, so I stop.

Stopping needs care inside the switch. A break there only leaves the switch, not the while loop. I set a done flag in the END_TAG branch, right after the content is loaded, counted and moved into first. The branch then finishes as usual, nulling path[depth] and decrementing depth. After the switch, and before parser.next() is called, a check on done leaves the loop. Placed there, the parser never reads past the closing tag of the last content allowed. When logging is on, that check also logs that the limit was reached and the rest of the reply was skipped, in the same "aid" tag style as the other messages.

The counter goes up only where load() is called, that is, only for a content element that closes while current is non-null. Nested or stray content end tags with current already null do not count, which matches what actually gets pre-loaded. The comment next to load() currently says every content is pre-loaded. That stops being true with a limit, so I rewrite it to say contents are pre-loaded up to the limit and only the first is returned.

Take a reply with three content elements whose idx values are 1, 2 and 3, each with a path. Under the present lines all three are loaded and the content with index 1 is returned. With the limit left at -1 the new lines do exactly the same, because limit stays -1 and done is never set. With the limit set to 2, the contents with idx 1 and 2 are built and loaded, loaded reaches 2 at the second content's end tag, parsing ends there, and the content with index 1 is returned. The third content is never built.

Now make the third content carry idx="x". Today Integer.parseInt throws at its start tag, parseContents logs the exception and returns null, so the reply counts as failed. With a limit of 1 or 2, parsing ends before that start tag is reached, and the content with index 1 comes back loaded. That is the intended gain, and the setter's documentation says so plainly. Callers who want strict checking of the whole reply simply leave the limit unset.

Stopping early also means the document is never read to its end. The root element stays open from the parser's point of view and the rest of the stream is left unread. The pull parser does not complain about that, because nothing asks it to continue. Closing the stream is probably the job of AdRequest, which calls parseStream, so this class need not drain it. That is worth checking there, but it does not change what parseXml returns.

The imgbase handling is untouched. An imgbase that appears before the limit is reached still prefixes relative paths in the same way. An imgbase that appears after the limit is reached is never seen, and neither are the paths that would have used it, so nothing depends on it. The text and path branches are unchanged, and so is the fixed-size path array.

The header comment at the top of the file and the javadoc on parseXml both describe the pre-loading and the end of the walk. I amend both: the header says contents are pre-loaded up to an optional limit after which the rest of the reply is not read, and the parseXml javadoc says parsing ends at END_DOCUMENT or right after the content that reaches the limit. The server protocol, the URL built by getUrl and the shape of what parseContents returns all stay as they are.

A test should pin down four things. With the default, a three-content reply returns the first content, as now. With a limit of 2, the first content is still returned. A bad idx in a content past the limit no longer turns the result into null, while with the default it still does. A limit of 0 behaves like 1: the first content is returned rather than null. The rules test already feeds XML strings through parseContents, so these cases fit next to the existing ones. The setter can be used on a request built with the two-argument constructor, or the three-argument constructor can be used directly.

@@ -1,7 +1,8 @@
 /*
  * Requests the ad list for one index and parses the XML reply into ImageContent objects. parseXml
  * walks the pull-parser events with a stack of open element names to tell whether text belongs to
- * a path or text element; each closed content element is pre-loaded and the first is returned.
+ * a path or text element; each closed content element is pre-loaded, up to an optional pre-load
+ * limit after which the rest of the reply is not read, and the first is returned.
  * Parse failures are logged and give null, which refresh treats as a failed load.
  */
 package jp.galdarix.dialog;
@@ -21,6 +22,12 @@
   
   private String mediaCode;
 
+  /**
+   * Most contents to pre-load from one reply; negative means no limit. The returned first
+   * content is always pre-loaded, so 0 acts like 1.
+   */
+  private int preloadLimit = -1;
+
   @Override
   protected Object parseStream(InputStream stream) {
     return parseContents(stream);
@@ -32,6 +39,14 @@
   }
 
   /**
+   * Same as the two-argument constructor, with a pre-load limit applied from the start.
+   */
+  protected ContentXmlRequest(int index, String mediaCode, int preloadLimit) {
+    this(index, mediaCode);
+    this.preloadLimit = preloadLimit;
+  }
+
+  /**
    * Example: mediaCode 'app', session key K and index 53 give the base URL +
    * 'app/mbget.cgi?ucd=K&idx=53'.
    */
@@ -39,6 +54,23 @@
     StringBuilder buf = new StringBuilder(getBaseUrl()).append(mediaCode).append(
         "/mbget.cgi?ucd=").append(AdLoader.sessionKey).append("&idx=").append(index);
     return buf.toString();
+  }
+
+  /**
+   * Sets how many contents of the reply are pre-loaded. Once that many content elements have
+   * closed, parsing stops and the rest of the reply is not read, so later contents are neither
+   * built nor pre-loaded and cannot make the reply fail. A negative value, the default, pre-loads
+   * every content and reads the whole reply. 0 acts like 1.
+   */
+  public void setPreloadLimit(int limit) {
+    this.preloadLimit = limit;
+  }
+
+  /**
+   * The pre-load limit as set; negative means no limit.
+   */
+  public int getPreloadLimit() {
+    return preloadLimit;
   }
 
   /**
@@ -58,7 +90,8 @@
 
   /**
    * path[depth] holds the innermost open element name, and depth is -1 outside the root. Only one
-   * content is built at a time.
+   * content is built at a time. Parsing ends at END_DOCUMENT or, with a pre-load limit, right
+   * after the content that reaches it.
    */
   private ImageContent parseXml(XmlPullParser parser) throws IOException, XmlPullParserException {
     int eventType = parser.getEventType();
@@ -67,6 +100,10 @@
     int depth = -1;
     String[] path = new String[8];
     String imgBase = null;
+    // Contents pre-loaded so far, and how many may be; the first is always loaded.
+    int loaded = 0;
+    int limit = preloadLimit < 0 ? -1 : Math.max(preloadLimit, 1);
+    boolean done = false;
     while (eventType != XmlPullParser.END_DOCUMENT) {
       if (AdConfig.logLevel > 2) {
         Log.v("aid", "xml eventType:" + eventType);
@@ -97,13 +134,17 @@
         case XmlPullParser.END_TAG:
           if (path[depth].equals("content")) {
             if (current != null) {
-              // Every content is pre-loaded, filling the image cache, but only the first is
-              // returned.
+              // Contents are pre-loaded, filling the image cache, up to the pre-load limit; only
+              // the first is returned.
               current.load(); // pre-load
+              loaded++;
               if (first == null) {
                 first = current;
               }
               current = null;
+              if (limit >= 0 && loaded >= limit) {
+                done = true;
+              }
             }
           }
           path[depth] = null;
@@ -130,6 +171,12 @@
           }
           break;
       }
+      if (done) {
+        if (AdConfig.logLevel > 0) {
+          Log.v("aid", "preload limit " + limit + " reached, rest of reply skipped");
+        }
+        break;
+      }
       eventType = parser.next();
     }
     return first;
